The scroll-and-tabs binding finds the tab strip while it is being built and then forgets it. Its rebind pass does nothing except clear a flag. A screen that wants to open on a particular tab has to look the strip up again and time the selection itself. Let the holder of the binding ask for a tab by position and have the next rebind select it. A position whose tab does not exist yet should wait for a later pass, and a negative position should withdraw the request. If nobody asks, nothing about the tabs changes.

The constructor casts slot 2 to a TabLayout, puts it in a local called tabs and lets it go. The cast checks the type, but nothing in the object can reach the strip afterwards. The rebind pass matches that: executeBindings takes the lock, sets mDirtyFlags to 0 and returns. So the binding has a full schedule-and-run cycle with no work in it, and any holder who wants a certain tab open has to find the view under the root and choose the moment alone.

The natural place for this is the cycle that already exists. A request records a position, marks it as pending and calls requestRebind, just as invalidateAll does, and executeBindings carries it out. I could select the tab directly in the setter, but that fails when the setter runs before the tabs are added, which is an easy order to end up with during screen setup. Going through setVariable is the other route the class offers. The header says this layout has no variables, though, and a variable would need an id declared elsewhere, so a plain method taking an int is the better fit.

mDirtyFlags currently means one thing, pending or not. I need a second meaning, so I give each its own bit: 1 for the general rebind that invalidateAll asks for, and 2 for an outstanding tab request. Keeping 1 for the general case means a freshly built binding still ends construction with the value 1. That matters a little because the field is public, and some other code probably reads it or could.

Two existing assignments get in the way of sharing the field. The first is invalidateAll, which writes 1 outright. If a request for a tab is waiting and the flags hold 3, that assignment turns them into 1 and the request is silently lost. It has to set its own bit and leave the other alone. The second is the initial value of -1. Today it is harmless because the constructor overwrites it, but once invalidateAll only adds a bit, -1 stays -1 with every bit set, including the tab bit. The first pass would then select position 0 without anyone asking. Starting from 0 avoids that, and the constructor comment about the initial -1 has to change with it.

Take a strip with three tabs, the first one selected, and a request for position 2 on a new binding. With the present lines there is no way to make the request: the pass moves the flags from 1 to 0 and the first tab stays selected. With the new lines the request moves the flags from 1 to 3, the pass finds the tab at position 2, clears the flags to 0 and selects it. Now take the same request on an empty strip. getTabAt returns null, so the pass clears the general bit but leaves the flags at 2. Once three tabs are added, the next pass finds the tab, selects it and ends at 0.

Keeping an unmet request has a cost I accept. The binding does not watch the strip, so adding tabs does not start a pass by itself. Whoever fills the strip late has to trigger one, for instance with invalidateAll. Until then the binding probably reports pending work, which is true. Listening to the strip would remove that step, but TabLayout normally selects the first tab as it is added, and separating that automatic choice from a user's tap would take more state than this need justifies. A negative position can never be met, so it withdraws the request instead of waiting forever.

The order inside executeBindings matters. The lookup and the flag update happen under the lock, while the selection itself comes after the lock is released. Selecting a tab calls the strip's listeners, and one of them may ask this binding for another tab. Because the flags are already settled by then, that new request sets its bit afterwards and survives. I also skip the selection when the tab is already selected, since TabLayout would otherwise tell its listeners about a reselection that nobody made.

Callers that exist today should notice nothing. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The position field matters only while the tab bit is set, so a binding that never receives a request leaves the strip alone. The header comment needs correcting too, because it says only the root is kept and describes a single flag.

A test should pin down the selected position after a request and a pass, and that a request on an empty strip is honoured after tabs are added and another pass runs. It should also call invalidateAll between a request and its pass, withdraw a request with -1, and check that a new binding with no request leaves the selected tab unchanged. A listener that counts reselections would guard the already-selected case.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted in a ScrollView, with a ConstraintLayout, a TabLayout and a FrameLayout
- * mapped from VIEW_IDS and no variables or expressions. Only the ScrollView root is kept, through
- * SingleViewBinding; the other three are looked up and type-checked but not stored. One dirty flag
- * tracks pending work: invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * mapped from VIEW_IDS and no variables or expressions. The ScrollView root is kept through
+ * SingleViewBinding and the TabLayout in a field here; the other two are looked up and type-checked
+ * but not stored. Two dirty flags track pending work: invalidateAll sets one, setSelectedTab sets
+ * the other, and both request a rebind. executeBindings selects the requested tab and clears the
+ * flags, except that a request for a tab that does not exist yet stays pending.
  */
 package app.databinding;
 
@@ -21,7 +23,17 @@
 
 public final class ScrollTabsBinding extends SingleViewBinding {
 
-    public long mDirtyFlags = -1L;
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_SELECTED_TAB = 2L;
+
+    public long mDirtyFlags = 0L;
+
+    private final TabLayout mTabs;
+
+    /**
+     * Requested tab position; only meaningful while FLAG_SELECTED_TAB is set.
+     */
+    private int mSelectedTab;
 
     public ScrollTabsBinding(DataBindingComponent component, View view) {
         // Four slots: 0 is the root and 1 to 3 come from VIEW_IDS. There are no included layouts.
@@ -33,18 +45,31 @@
         // Views without a field; the casts still check their types
         ConstraintLayout clParent = (ConstraintLayout) bindings[1];
         FrameLayout frFrame = (FrameLayout) bindings[3];
-        TabLayout tabs = (TabLayout) bindings[2];
+        // Kept so that executeBindings can select a tab
+        this.mTabs = (TabLayout) bindings[2];
         ((ScrollView) getRoot()).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets the flag to 1 so the new binding reports pending work; the initial -1 never
-        // survives construction.
+        // Sets FLAG_REBIND so the new binding reports pending work; no tab is requested yet.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        TabLayout.Tab requestedTab = null;
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            long remainingFlags = 0;
+            if ((this.mDirtyFlags & FLAG_SELECTED_TAB) != 0) {
+                requestedTab = this.mTabs.getTabAt(this.mSelectedTab);
+                if (requestedTab == null) {
+                    // The tab has not been added yet, so a later pass tries again
+                    remainingFlags = FLAG_SELECTED_TAB;
+                }
+            }
+            this.mDirtyFlags = remainingFlags;
+        }
+        // Outside the lock, because tab listeners may request another tab
+        if (requestedTab != null && !requestedTab.isSelected()) {
+            requestedTab.select();
         }
     }
 
@@ -58,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
@@ -73,6 +98,22 @@
         VIEW_IDS.put(R.id.frFrame, 3);
     }
 
+    /**
+     * Requests that the next rebind select the tab at the given position. The request stays pending
+     * until a rebind finds that tab. A negative position withdraws a pending request.
+     */
+    public void setSelectedTab(int position) {
+        synchronized (this) {
+            if (position < 0) {
+                this.mDirtyFlags &= ~FLAG_SELECTED_TAB;
+                return;
+            }
+            this.mSelectedTab = position;
+            this.mDirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
